The test for the export status view documents more than it checks. It says that a call with mode NONE changes nothing, but only the view's visibility is compared afterwards. It says that the hide after a save is delayed, but a view that hides at once would pass too. It also stops at the hidden view, so nothing covers the next image being exported on the same view. Please make the test hold the view to these statements and cover an export that follows a hide, without losing any existing check.

The comments in this test make promises that its assertions do not keep. After the call with ExportMode.NONE, the comment says that nothing changes, yet the only assertion that follows compares view.visibility with View.VISIBLE. Before the hide, the comment says that the view is still visible until the looper advances, yet the next statement already advances the looper by 600 ms and the one after it expects View.GONE. Both statements are the intended behaviour, so the assertions have to catch up with them.

The NONE step has a second weakness, which lies in its input. The item's status becomes SUCCEED before the call, but its progress is not touched there. Asserting the loader's progress without changing the item would therefore prove little, because a setInfo that wrongly copied the progress would write the number the loader already holds. I set item.progress to 35 first and then expect the loader to stay at 90, the value the last loop step leaves in it. I also expect the message to remain the share_preparing text.

As an example, take a view that ignores the mode when it updates the loader. With the present lines, the NONE call leaves the view visible and the test passes. With the new lines, the loader moves to 35, and the comparison with 90 fails. A view that returns early for NONE passes in both cases. The header already states that a call with NONE changes nothing, so this adds no new requirement.

For the hide, one assertion in the right place is enough: the view must be View.VISIBLE after setInfo with SAVE and before ShadowLooper.idleMainLooper runs. Suppose the view sets itself to GONE directly inside setInfo. Today the final comparison with View.GONE accepts that, and the user would never see the check image. With the extra assertion, the value is GONE where VISIBLE is expected, and the test fails before the looper advances. I do not pin an exact delay, because the comment only promises that the view is gone within 600 ms, and a tighter bound would tie the test to a number that nobody has stated.

The remaining gap is what happens after the hide. The scenario ends once the view is GONE, but a status view is probably reused when the user exports another image. If setInfo updated the loader and the text without restoring the visibility, the next export would run without any sign on the screen, and the present test could not notice. I therefore want a separate case that takes a first item through EXPORTING and EXPORTED, waits for the hide, and then passes a second item in EXPORTING with progress 10 and mode SHARE.

That second case expects the view to be visible again, the loader to show 10 and the message to be the share_preparing text. These are the same things the existing test checks for an EXPORTING item with SHARE, only from a hidden starting point. The first item starts with an EXPORTING call so that the later GONE is more likely to come from the hide than from the state in which the view was created. I also assert GONE in between, because otherwise a view that never hides would make the rest of the case meaningless.

I leave out two related questions on purpose. One is whether the check image disappears and the loader itself becomes visible again for the second item, which is desirable but which none of the comments here state. The other is a new export that begins before the delayed hide has fired, where the expected result is a design decision. ExportStatusView should be checked for both before a test fixes an answer.

I considered appending the second export to the existing scenario, which would save some setup. However, that method is already named after one export that ends in a hide, and a failure in the middle would keep the follow-up from running at all. A separate method needs the same attached view and the same kind of ImageItem, so that setup moves into two small private functions. The comment about the 100x100 size goes with the code it explains, and importing ViewGroup removes the fully qualified name from the call.

Both methods start their own MainActivity through startApp, so no view state passes from one to the other. The two items in the new case use the same media data, but they are separate ImageItem objects, and the progress values 90 and 10 tell them apart. The header comment has to change as well, since it should name what NONE leaves alone, say that the view stays visible until the looper advances, and mention the export that follows a hide. Every existing assertion keeps its expected value.

@@ -1,14 +1,17 @@
 /*
  * Drives ExportStatusView through one image's export inside a started MainActivity. While the item
  * is EXPORTING, each setInfo call with SHARE must keep the view visible and mirror the progress in
- * the loader. A call with NONE changes nothing. EXPORTED with SAVE shows the check image in place
- * of the loader, and the view hides after the main looper advances by 600 ms.
+ * the loader. A call with NONE changes nothing: visibility, text and progress stay. EXPORTED with
+ * SAVE shows the check image in place of the loader. The view is still visible then, and hides
+ * after the main looper advances by 600 ms. A second test exports another image on the hidden view,
+ * which must show up again.
  */
 package io.prirolor.dynamic.widget
 
 import android.net.Uri
 import android.util.Size
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import io.prirolor.dynamic.R
@@ -33,13 +36,10 @@
     @Test
     fun followsTheExportStepsThenShowsTheCheckAndHides() {
         val activity: MainActivity = startApp()
-        // Adding the view to the activity's content attaches it with a 100x100 size, so its
-        // visibility changes are real view state.
-        val view = ExportStatusView(activity).also { activity.addContentView(it, android.view.ViewGroup.LayoutParams(100, 100)) }
+        val view = addStatusView(activity)
         val loader = view.findViewById<CircularProgressIndicator>(R.id.export_loader)
         val message = view.findViewById<TextView>(R.id.export_msg)
-        val item = ImageItem(ItemMedia(1, Uri.parse("content://media/external/images/media/1"), "a.jpg", Size(4, 3),
-            "Camera", MediaType.IMAGE, 0, 0, 0, "jpg"))
+        val item = imageItem()
 
         item.status = ImageStatus.EXPORTING
         // Each step must reach the loader exactly, so the loader's progress follows item.progress
@@ -53,9 +53,13 @@
         // The preparing text belongs to the SHARE mode used in the loop.
         assertEquals(activity.getString(R.string.share_preparing), message.text)
 
-        // Without a mode nothing changes.
+        // Without a mode nothing changes. The item's progress moves away from the last step, so a
+        // loader that still followed it would show.
         item.status = ImageStatus.SUCCEED
+        item.progress = 35
         view.setInfo(item, ExportMode.NONE)
+        assertEquals(90, loader.progress)
+        assertEquals(activity.getString(R.string.share_preparing), message.text)
         assertEquals(View.VISIBLE, view.visibility)
 
         item.status = ImageStatus.EXPORTED
@@ -68,7 +72,41 @@
         assertEquals(View.INVISIBLE, loader.visibility)
         // The hide is delayed rather than immediate: the view is still visible until the looper
         // advances, then goes GONE within 600 ms.
+        assertEquals(View.VISIBLE, view.visibility)
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         assertEquals(View.GONE, view.visibility)
     }
+
+    @Test
+    fun showsTheNextExportAfterTheHide() {
+        val activity: MainActivity = startApp()
+        val view = addStatusView(activity)
+        val first = imageItem()
+        first.status = ImageStatus.EXPORTING
+        first.progress = 90
+        view.setInfo(first, ExportMode.SHARE)
+        first.status = ImageStatus.EXPORTED
+        first.progress = 100
+        view.setInfo(first, ExportMode.SAVE)
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        assertEquals(View.GONE, view.visibility)
+
+        // The next image starts from the hidden view and must bring it back with its own progress.
+        val next = imageItem()
+        next.status = ImageStatus.EXPORTING
+        next.progress = 10
+        view.setInfo(next, ExportMode.SHARE)
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(10, view.findViewById<CircularProgressIndicator>(R.id.export_loader).progress)
+        assertEquals(activity.getString(R.string.share_preparing), view.findViewById<TextView>(R.id.export_msg).text)
+    }
+
+    // Adding the view to the activity's content attaches it with a 100x100 size, so its
+    // visibility changes are real view state.
+    private fun addStatusView(activity: MainActivity): ExportStatusView =
+        ExportStatusView(activity).also { activity.addContentView(it, ViewGroup.LayoutParams(100, 100)) }
+
+    private fun imageItem(): ImageItem =
+        ImageItem(ItemMedia(1, Uri.parse("content://media/external/images/media/1"), "a.jpg", Size(4, 3),
+            "Camera", MediaType.IMAGE, 0, 0, 0, "jpg"))
 }
